In the approval timeline, the dashed line between two steps is always grey. The adapter already works out that the line should be blue when the steps at both ends have status 0, 1 or 2, yet that colour never reaches the screen, so users cannot see from the lines how far an approval has progressed.

Make each line blue when both of its steps have one of those statuses, and grey otherwise. The part drawn by the upper row and the part drawn by the lower row must follow the same rule. Lines at the two ends of the timeline stay hidden.

The connectors are two views in each row, view_top and view_bottom. The present code handles them in two mirrored branches, one looking at the previous item and one at the next. Each branch decides whether the connector is visible, asks isBlueColode about the neighbour's status, and picks shape_dashed_vertical_199efe when both ends qualify or shape_dashed_vertical_b1b2b3 when they do not. Taken alone, that logic reads correctly.

The cause of the problem sits directly below those branches. Two unconditional calls set the background of viewTop and viewBottom to shape_dashed_vertical_b1b2b3. They run on every bind, after the choice has been made, so whatever the branches picked is replaced before the row is ever drawn. The blue drawable is assigned and lost within the same call to convert, and all the neighbour checks have no lasting effect on colour.

A list with statuses 1, 0 and -1 shows it. For the first row the top connector is INVISIBLE, and the bottom one compares 1 with 0, both of which isBlueColode accepts, so it receives the blue background. Then the trailing call turns it grey. For the second row the top connector compares 0 with 1, goes blue, and is turned grey as well. The user sees a grey line between an agreed step and the pending one.

With the new code, the same list gives a blue bottom connector on the first row and a blue top connector on the second, because nothing writes to them afterwards. The second row's bottom connector compares 0 with -1, and the third row's top connector compares -1 with 0; both stay grey, since -1 does not qualify. The third row's bottom connector is hidden. So the line is blue exactly up to the pending step.

The smallest cure is to drop the two trailing calls and leave the branches alone. That would work, but it leaves the colour rule written out twice, with the top and bottom versions free to drift apart, and it leaves convert as a long method in which a later line can again quietly undo an earlier one. Since the whole defect is a second writer to the same views, I prefer that each connector has a single writer.

So I move the work into bindConnector, which takes the connector view, the step being bound and the position of the step at the other end. It settles both visibility and background for that one view. convert then calls it twice, with layoutPosition - 1 for the top and layoutPosition + 1 for the bottom. The colour choice itself goes into connectorBackground, which takes two statuses and returns one of the two existing drawables.

Moving the trailing calls above the branches, as a reset to grey, is another option the code suggests. I reject it because the branches already assign a background in both outcomes whenever the connector is visible. A reset would only ever be overwritten or land on an invisible view, and it would keep the confusing impression that grey is somehow needed as a starting point.

The visibility conditions have to come out the same. Today the top connector is hidden when layoutPosition is 0, and the bottom one when layoutPosition equals getData().size() - 1. In bindConnector a neighbour position below 0 or at or beyond getData().size() means the timeline ends there. Position 0 gives a previous neighbour of -1, and the last position gives a next neighbour equal to the size, so the same rows hide the same connectors. I keep INVISIBLE, because the space the view takes up still matters to the row.

A list with one step of status 1 is the tightest case. Its neighbours are -1 and 1 while the size is 1, so both connectors are hidden, as they are today. The one small difference is that the hidden views no longer have a grey background assigned to them, which nobody can see. If such a row is later recycled into a position where the connector shows, bindConnector makes it visible and writes the background in the same call, so nothing stale remains.

The rule is symmetric, and it has to be. The line between two steps is made of the lower connector of one row and the upper connector of the next, bound separately. Both calls end up combining the same two statuses, only in opposite order, and connectorBackground requires both to qualify, so the order does not matter. Status 2 followed by 3, for example, gives grey from either side, while 1 followed by 2 gives blue from either side.

I leave the meaning of isBlueColode as it is. Its comment states that -1 and 3 return false while 0, 1 and 2 return true, and that is the rule the branches already apply. Whether a refused step should colour the line leading to it is a design question, but the existing check plainly answers yes, and I have no grounds to change the answer while making it take effect. The local blueColode in convert loses its purpose, since the status is now read where the colour is chosen.

As for callers, TimeFlowAdapter fetches this adapter from its RecyclerView or constructs it with a list, and neither the constructor nor the item type changes. What does change for it is the picture: some lines turn blue. One point still has to be checked, namely how the list is refreshed after a status changes. If only the changed row were rebound, the adjoining half in the neighbouring row would probably keep its old colour until its own next bind. Refreshing the whole list avoids that.

Two comments need attention. The overview at the top says the connectors are set from the row's position and the neighbouring items, which is too vague to reveal that the colour was being thrown away; I spell out hidden, blue and grey there. The comment beside blueColode, about computing the value once and reusing it for both checks, goes away with the variable. The new methods carry their own explanation of the shared line and of out-of-range positions.

A test should bind rows and look at the background left at the end, since the intermediate assignment was right all along. Statuses 1, 0, -1 should give blue then grey between the steps, with the upper and lower halves matching. A pair of 2 and 3 should stay grey, and a pair of 1 and 2 should be blue. A single step should hide both connectors. It is also worth rebinding one holder from a blue pair to a grey pair and back, to pin down that recycling leaves no colour behind.

@@ -1,8 +1,9 @@
 /*
  * Draws the steps of an approval process as a vertical timeline, one
  * SignProcessBean.ApprovalProcessBean per item_approval_process row. convert first sets the
- * connector views above and below each step from the row's position and its neighbouring items. It
- * then sizes the bottom spacer and fills in the title and formatted date. Last, it styles the
+ * connector views above and below each step: a connector is hidden where the timeline ends, blue
+ * when the steps at both of its ends have status 0, 1 or 2, and grey otherwise. convert then sizes
+ * the bottom spacer and fills in the title and formatted date. Last, it styles the
  * circle, name, status badge, stop flag and reason from approvalStatus. Each toggled view is
  * written on every bind, so a recycled row carries nothing over from an earlier item.
  */
@@ -35,43 +36,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SignProcessBean.ApprovalProcessBean item) {
-        // True for statuses 0, 1 and 2; it is computed once and reused for both neighbour checks.
-        boolean blueColode = isBlueColode(item.getApprovalStatus());
         View viewTop = helper.getView(R.id.view_top);
         View viewBottom = helper.getView(R.id.view_bottom);
         int layoutPosition = helper.getLayoutPosition();
-        // The first row has no step above it, so its top connector is hidden; INVISIBLE keeps the
-        // space it takes up.
-        if (layoutPosition == 0) {
-            viewTop.setVisibility(View.INVISIBLE);
-        } else {
-            viewTop.setVisibility(View.VISIBLE);
-            // The position is at least 1 in this branch, so the previous item exists.
-            SignProcessBean.ApprovalProcessBean item1 = getItem(layoutPosition - 1);
-            boolean blueColode1 = isBlueColode(item1.getApprovalStatus());
-            if (blueColode && blueColode1) {
-                viewTop.setBackgroundResource(R.drawable.shape_dashed_vertical_199efe);
-            } else {
-                viewTop.setBackgroundResource(R.drawable.shape_dashed_vertical_b1b2b3);
-            }
-        }
-        // The last row hides its bottom connector; with a single item, both connectors are hidden.
-        if (layoutPosition == getData().size() - 1) {
-            viewBottom.setVisibility(View.INVISIBLE);
-        } else {
-            viewBottom.setVisibility(View.VISIBLE);
-            // The next item exists because this branch excludes the last position.
-            SignProcessBean.ApprovalProcessBean item1 = getItem(layoutPosition + 1);
-            boolean blueColode1 = isBlueColode(item1.getApprovalStatus());
-            if (blueColode && blueColode1) {
-                viewBottom.setBackgroundResource(R.drawable.shape_dashed_vertical_199efe);
-            } else {
-                viewBottom.setBackgroundResource(R.drawable.shape_dashed_vertical_b1b2b3);
-            }
-        }
-
-        viewTop.setBackgroundResource(R.drawable.shape_dashed_vertical_b1b2b3);
-        viewBottom.setBackgroundResource(R.drawable.shape_dashed_vertical_b1b2b3);
+        // The top connector leads to the previous step and the bottom one to the next step.
+        // bindConnector settles both visibility and colour, so neither view is written again
+        // below. With a single item, both connectors are hidden.
+        bindConnector(viewTop, item, layoutPosition - 1);
+        bindConnector(viewBottom, item, layoutPosition + 1);
 
         View viewBottomSpace = helper.getView(R.id.item_approval_process_space_bottom);
         ViewGroup.LayoutParams layoutParams = viewBottomSpace.getLayoutParams();
@@ -177,6 +149,31 @@
     }
 
     /**
+     * Hides, or shows and colours, the connector between the step being bound and one neighbour.
+     * The line between two steps is drawn by two rows: the bottom connector of the upper row and
+     * the top connector of the lower row. Both are bound here from the same pair of statuses, so
+     * the two halves get the same colour.
+     *
+     * @param connector         the top or bottom connector of the row being bound
+     * @param item              the step being bound
+     * @param neighbourPosition the position of the step at the other end of the connector; a
+     *                          position outside the list means that the timeline ends here
+     */
+    private void bindConnector(View connector, SignProcessBean.ApprovalProcessBean item,
+                               int neighbourPosition) {
+        if (neighbourPosition < 0 || neighbourPosition >= getData().size()) {
+            // INVISIBLE keeps the space the connector takes up.
+            connector.setVisibility(View.INVISIBLE);
+            return;
+        }
+        connector.setVisibility(View.VISIBLE);
+        // The neighbour exists because positions outside the list have returned above.
+        SignProcessBean.ApprovalProcessBean neighbour = getItem(neighbourPosition);
+        connector.setBackgroundResource(
+                connectorBackground(item.getApprovalStatus(), neighbour.getApprovalStatus()));
+    }
+
+    /**
      * 审批状态：0 待审批；1 同意；2 拒绝；3 取消
      */
     private boolean isBlueColode(int state) {
@@ -188,5 +185,18 @@
         }
     }
 
+    /**
+     * Picks the dashed line for a connector from the statuses at its two ends. The order of the
+     * statuses does not matter: the line is blue only if both qualify, and grey otherwise.
+     */
+    private int connectorBackground(int state, int neighbourState) {
+        // For example, 1 and 0 give the blue line, while 0 and -1 give the grey one.
+        if (isBlueColode(state) && isBlueColode(neighbourState)) {
+            return R.drawable.shape_dashed_vertical_199efe;
+        } else {
+            return R.drawable.shape_dashed_vertical_b1b2b3;
+        }
+    }
+
 
 }
